While audio on demand plays in the foreground, the app needs to refresh the shown notification, for example on a track change. Today the only way is to start the foreground again, so a refresh that arrives after playback has stopped silently brings the service and its notification back. Let callers refresh the notification only while the service is in the foreground, learn whether that happened, and ask whether it is there.

The service offers two foreground operations. startServiceInForeground hands the notification to startForeground under FOREGROUND_NOTIFICATION_ID, which is 1, and returns that id. stopServiceFromForeground passes its flag on to stopForeground. Neither records anything, so the service cannot tell a caller whether it is in the foreground. Someone who only wants to change the text of a notification that is already up has to call the start method again, and that method cannot tell a refresh from a fresh start.

This matters because a refresh is often late. Take a start with notification A, then a stop with true, then a refresh with B that was already on its way when playback ended. Under the present lines the refresh can only be startServiceInForeground(B): it returns 1, the service is back in the foreground and B stays up with nothing playing until somebody stops it again. With the new method the same sequence gives false and B is never shown. If the stop has not happened yet, the refresh replaces A with B under the same id and returns true.

The service itself is the right place to keep this state, since every foreground change made through these two methods passes here, and several players may share the one service. A flag kept by each caller would go stale as soon as another one stops the foreground. I set the flag only after startForeground returns, so a start that throws does not leave the service claiming to be in the foreground. For the refresh I call startForeground with the same id instead of posting through the notification manager: the platform treats it as a replacement, it is the call the service already makes, and the flag guarantees that it never promotes a service that has left the foreground.

One case needs a decision: a stop with false, which leaves the notification up although the service is no longer in the foreground. Refreshing through startForeground would promote the service again, which is exactly what I want to avoid, so the refresh declines there too and the comment on the stop method says so. The media player connection stops with true, so it does not meet this case. A new service instance begins with the flag false, which is correct because it has not been started in the foreground. The flag is a plain field, as I expect these calls to come from the main thread; that is probably so but still has to be checked.

The existing start and stop keep their signatures, the returned id and the platform calls they make, so current callers get what they get today. A test should pin down that a refresh before any start returns false and shows nothing, that one after a start returns true and swaps the notification, and that one after a stop with either flag returns false and leaves the service out of the foreground. The query should follow the same steps: false, true, false.

@@ -23,6 +23,7 @@
 
     private final IBinder binder = new LocalBinder();
     private final Map<String, Object> mediaControllers = new HashMap<>();
+    private boolean inForeground;
     private String paymentToken = "";
     private String ppvToken = "";
     private int paymentStatus;
@@ -58,11 +59,36 @@
      */
     public int startServiceInForeground(Notification notification) {
         startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        inForeground = true;
         return FOREGROUND_NOTIFICATION_ID;
     }
 
+    /**
+     * Replaces the notification shown while the service is in the foreground. Unlike
+     * {@link #startServiceInForeground}, this never brings the service into the foreground.
+     *
+     * @return whether the notification was replaced; false when the service is not in the foreground
+     */
+    public boolean updateForegroundNotification(Notification notification) {
+        if (!inForeground) {
+            return false;
+        }
+        // The same id makes the platform replace the notification that is already up.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    /**
+     * Lets the service leave the foreground. A notification that is not removed stays as it is and
+     * can no longer be replaced by {@link #updateForegroundNotification}.
+     */
     public void stopServiceFromForeground(boolean removeNotification) {
         stopForeground(removeNotification);
+        inForeground = false;
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     public String getPaymentToken() {
